The object hands out gaadquis, gaadmini, gaconsum and gaotros one at a time and offers no combined figure for them. Any caller that wants the four together has to add doubles itself, and can end up with stray binary digits in an amount. We want the object to give that sum on request, correct in decimal terms, without altering any stored value or existing accessor.

Today the class comment says that no method derives one field from another, and getGaotros simply returns what is stored. The panel CVPanelCuenDesSalidas reads getGaadquis, getGaadmini, getGaconsum and getGaotros from the same object and shows each one separately, all with the same getTccdmone value. So these four amounts already travel together, yet code that wants their sum must write the addition itself, and each place that does so has to remember all four terms and deal with the rounding.

The rounding matters because these are doubles. With gaadquis at 0.1, gaadmini at 0.2 and the other two at 0.0, a caller adding the getters gets 0.30000000000000004. I take each amount through Double.toString into a BigDecimal, add there and convert back, so the same input gives 0.3. Going through the string matters: building a BigDecimal straight from the double would carry the binary residue along. I prefer this to rounding to two places, because nothing here fixes a number of decimals and rounding could drop digits that someone stored deliberately.

I compute the sum on demand instead of keeping it in a new field or refreshing it from the setters. The class comment describes public fields, so a direct assignment would bypass any setter and leave a stored sum stale. I also leave togastos alone: whether it is meant to equal just these four amounts is something I can't settle from this class, and overwriting it could change a figure that callers rely on. The method name carries no get prefix, because the class extends a message type and something may walk its getters by reflection; that is only a possibility, but avoiding the prefix costs nothing.

BigDecimal has no form for NaN or infinity, and its constructor would throw NumberFormatException on such text. The getters hand these values back without complaint, so a sum that throws would be an unpleasant surprise. I therefore do the plain addition first and return it when it is NaN or infinite. If any of the four is not finite, the plain sum isn't either, so the decimal path only ever sees finite amounts. For instance, gaadquis at 100.0 with gaotros at NaN gives NaN. An object with all four at 0.0 gives 0.0, and negative amounts are added with their sign.

The class comment has to change as well, since its claim about deriving values stops being wholly true. It should still warn that relations between the stored numbers belong to whoever fills the object, because nothing derived is written back. A test should pin down the 0.1 and 0.2 case with exact equality, four distinct non-zero amounts so that a forgotten term shows up, a NaN input, a direct field assignment followed by a fresh call, and togastos keeping its value after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat set of 68 public fields on an AqMensajeVta subclass: mostly doubles, plus two
  * ints and ten Strings. Each field has a getter that returns it unchanged and a setter that
- * assigns it unchanged. No method derives one field from another or checks a value, so any
- * relation between these numbers has to be kept by the code that fills the object. Accessors may
- * be called in any order.
+ * assigns it unchanged. sumaGa adds up four of the amounts on request, but no method stores a
+ * value derived from other fields and no setter checks its argument, so any relation between the
+ * stored numbers has to be kept by the code that fills the object. Accessors may be called in any
+ * order.
  */
 package gnp.cv.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
@@ -156,6 +159,24 @@
 	return gaotros;
 }
 
+/**
+ * Returns gaadquis + gaadmini + gaconsum + gaotros, worked out from the current field values on
+ * every call. The amounts are added as decimals, so 0.1 and 0.2 give 0.3 and not
+ * 0.30000000000000004. No field is changed; in particular togastos is neither read nor updated.
+ * If the plain sum is NaN or infinite, it is returned as it is.
+ */
+public double sumaGa() {
+	double simple = gaadquis + gaadmini + gaconsum + gaotros;
+	if (Double.isNaN(simple) || Double.isInfinite(simple)) {
+		return simple;
+	}
+	BigDecimal suma = new BigDecimal(Double.toString(gaadquis));
+	suma = suma.add(new BigDecimal(Double.toString(gaadmini)));
+	suma = suma.add(new BigDecimal(Double.toString(gaconsum)));
+	suma = suma.add(new BigDecimal(Double.toString(gaotros)));
+	return suma.doubleValue();
+}
+
 public double getImdeduin() {
 	return imdeduin;
 }
